The shape parser test checks the geometry of each call separately, but it checks the logged warnings only as one list for the whole run. It cannot tell which call logged a warning. If the "not a polygon" warning came one call late, or a message were logged twice, once too few in another call, the test would still pass. It also discards records above WARNING, so a SEVERE report while placing the hole goes unnoticed. The test should tie every warning, at WARNING level or above, to the call that logged it.

The test drives ShapeParser through five calls to writeNextPolyXML over a four-record shapefile. For the text it keeps careful per-call bookkeeping. Before each call it notes lines.size(). After the call it joins the new lines into one entry of written, so every assertion on geometry knows which call produced it. The warnings get no such care. The anonymous handler appends to a single list named warnings. The assertions at the end only check that the list holds two entries, that the first contains "record 4 is not a polygon" and that the second contains "No more records".

This leaves a real hole in the test. Take a parser with an off-by-one in its record handling. It writes nothing for the point record but only reports it on the following call, so both messages come out during the fifth call. The list is then still ["...record 4 is not a polygon", "...No more records"], the size is 2, and both contains checks pass. The same goes for a parser that logs the hole placement during the third call but skips the "not a polygon" warning. That keeps the count at 2, but the first contains check fails, so it would be caught. But two wrong warnings in the wrong calls, adding up to the right total in the right order, would not be. The comment above the count says "placing the hole logs nothing", and the test only checks that claim indirectly, through the total.

The handler has a second blind spot. It keeps a record only when r.getLevel() == Level.WARNING, and its comment says so. A parser that reported a misplaced hole as SEVERE would have that record thrown away. The count would stay at 2 and the test would pass, even though the parser did report a problem for a record the test says is clean. Something that claims "logs nothing" should not ignore the most serious level.

I keep the single warnings list, because the total count is still a fair check and I do not want to loosen anything. I change what goes into it and add a second structure next to written. The handler now keeps every record whose level intValue is at least Level.WARNING.intValue(), so WARNING and SEVERE both count, while INFO and below stay ignored as before. I prefix each entry with r.getLevel().getName() and ": ". The existing contains checks still work on the prefixed text, and the prefix lets me assert the level where it matters.

I leave INFO out on purpose. The parser may well log informational messages about opening the file or progress. Counting those would tie the test to chatter that is not its subject. The anonymous logger inherits the root level, so FINE and below would not reach the handler anyway. WARNING and above is the band that means "something is wrong with this input". That matches what the test is meant to watch.

For the per-call view, the loop notes warnings.size() before the call, the same way it already notes lines.size(). After the call it stores a copy of warnings.subList(from that mark to the end) in a new list, logged. The copy is needed. An ArrayList sub-list view fails with a ConcurrentModificationException once the backing list is modified, and the next call will modify it. written does not have this problem, because String.join consumes its view right away. A comment at that spot explains the copy so nobody later turns it back into a bare view.

With logged in place, each block of geometry assertions gets a matching check. The first, second and third calls must have logged nothing. I check this with isEmpty and the list's own text as the message, so a failure shows what was logged. The check on the third call is the precise form of "placing the hole logs nothing". The hole's first point, x 40.2 and y 1.2, lies inside second and not inside UNIT2_OUTER, so that call should stay silent. The fourth call must log exactly one entry. It must start with "WARNING: " and contain "record 4 is not a polygon". The fifth call must log exactly one entry that starts with "WARNING: " and contains "No more records".

Asserting the WARNING prefix does not make the test stricter than it is today for those two messages. The present handler keeps only records at exactly WARNING, so both messages must already be WARNING to be counted. The prefix check only keeps that requirement now that the handler also admits SEVERE. I place the per-call checks on calls four and five beside the written checks for those calls, so each call's text and warnings are read together. I keep the old index-based checks on warnings and the total of 2 after them. They are now implied, but removing them would only weaken the test.

Here is how the two example faults come out under the new lines. In the late-warning case, logged.get(3) is an empty list, and assertEquals(1, logged.get(3).size()) fails with the message "[]". In the SEVERE case, logged.get(2) holds one entry starting with "SEVERE: ", so the isEmpty check on the third call fails and prints it. The total would also be 3 instead of 2. Under the present lines, neither case fails.

Two comments have to change. The comment on the handler says only WARNING records are kept, which becomes false. The file's header says a handler "collects the warnings", which should now say that they are collected per call, the same way the written text is. The final comment about there being only two warnings stays true and stays next to the total count. Nothing outside this test depends on it, so no other code needs to change, and no new imports are needed: ArrayList, List and Level are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a small shapefile through TestData and feeds its records to ShapeParser one call at a
  * time. An XMLDoc subclass keeps the written text in memory, and a logger handler collects the
- * warnings. Five calls over four records cover a single ring, a ring with a hole, two outer rings
+ * warnings, which are split up by call just like the text. Five calls over four records cover a
+ * single ring, a ring with a hole, two outer rings
  * with a hole that belongs to the second, a record that is not a polygon, and a read past the last
  * record.
  */
@@ -44,11 +45,12 @@
                 null), new Object[][] { { 1, "A" }, { 2, "A" }, { 3, "A" }, { 4, "A" } });
         Logger logger = Logger.getAnonymousLogger();
         List<String> warnings = new ArrayList<String>();
-        // Only WARNING records are kept, so the count below ignores other levels.
+        // Records at WARNING and above are kept, each with its level name in front, so a problem
+        // reported as SEVERE is counted too. INFO and lower levels are ignored.
         logger.addHandler(new Handler() {
             public void publish(LogRecord r) {
-                if (r.getLevel() == Level.WARNING) {
-                    warnings.add(r.getMessage());
+                if (r.getLevel().intValue() >= Level.WARNING.intValue()) {
+                    warnings.add(r.getLevel().getName() + ": " + r.getMessage());
                 }
             }
 
@@ -68,12 +70,17 @@
         };
         ShapeParser sp = new ShapeParser(shp.getPath(), doc, logger);
         List<String> written = new ArrayList<String>();
+        // The warnings each call logged, in the same order as written.
+        List<List<String>> logged = new ArrayList<List<String>>();
         // Five calls for four records, so the last call reads past the end of the file.
         for (int i = 0; i < 5; i++) {
             int before = lines.size();
+            int warnedBefore = warnings.size();
             sp.writeNextPolyXML();
             // Everything one call wrote, joined into one string.
             written.add(String.join("", lines.subList(before, lines.size())));
+            // Copied, because a view of warnings stops working once a later call adds to it.
+            logged.add(new ArrayList<String>(warnings.subList(warnedBefore, warnings.size())));
         }
         sp.close();
 
@@ -85,8 +92,10 @@
                 + "</gml:posList></gml:LinearRing></gml:exterior>" + nl
                 + "</gml:Polygon></gml:surfaceMember>" + nl
                 + "</gml:MultiSurface></geometry>" + nl, written.get(0));
+        assertTrue(logged.get(0).isEmpty(), logged.get(0).toString());
         assertEquals(1, count(written.get(1), "<gml:Polygon>"));
         assertTrue(written.get(1).contains("</gml:exterior>" + nl + "<gml:interior><gml:LinearRing><gml:posList>11.0 21.0 11.0 22.0 12.0 22.0 12.0 21.0 11.0 21.0<"));
+        assertTrue(logged.get(1).isEmpty(), logged.get(1).toString());
         // two outer rings make two polygons; the hole goes to the second, the one it lies in
         String[] polygons = written.get(2).split("<gml:surfaceMember>");
         // Three pieces: the text before the first member and one piece for each polygon.
@@ -94,8 +103,19 @@
         assertEquals(0, count(polygons[1], "<gml:interior>"));
         // The hole's first point, x 40.2 and y 1.2, printed in y x order.
         assertTrue(polygons[2].contains("<gml:interior><gml:LinearRing><gml:posList>1.2 40.2 "));
+        // Placing the hole logs nothing in the call that writes it, because it lies inside an
+        // outer ring.
+        assertTrue(logged.get(2).isEmpty(), logged.get(2).toString());
         assertEquals("", written.get(3), "a point record writes nothing");
+        // The fourth call reads the point record and warns about it, once and at WARNING.
+        assertEquals(1, logged.get(3).size(), logged.get(3).toString());
+        assertTrue(logged.get(3).get(0).startsWith("WARNING: "), logged.get(3).get(0));
+        assertTrue(logged.get(3).get(0).contains("record 4 is not a polygon"), logged.get(3).get(0));
         assertEquals("", written.get(4), "a call after the last record writes nothing");
+        // The fifth call finds no record left and says so, once and at WARNING.
+        assertEquals(1, logged.get(4).size(), logged.get(4).toString());
+        assertTrue(logged.get(4).get(0).startsWith("WARNING: "), logged.get(4).get(0));
+        assertTrue(logged.get(4).get(0).contains("No more records"), logged.get(4).get(0));
         // Only two warnings: placing the hole logs nothing, because it lies inside an outer ring.
         assertEquals(2, warnings.size(), warnings.toString());
         assertTrue(warnings.get(0).contains("record 4 is not a polygon"), warnings.get(0));
